The base filter offers only one way to set a uniform from outside the GL thread: a single float. Any subclass that needs an int, a vector, a point, an array or a matrix has to build its own Runnable or helper class. Each of those must remember to initialize first and to copy its arguments. It is easy to get wrong and repeated in every filter. The base class should cover every common uniform shape with the same queued, call-time-snapshot behaviour as the float setter, and reject malformed values when they are passed in rather than at draw time.

Today the only uniform helper in this class is setFloat. It wraps runOnDraw with a Runnable that calls initialize and then GLES30.glUniform1f. The Runnable captures the location and value when setFloat is called, and onDraw drains the queue on the GL thread after glUseProgram(program). That pattern is the right one for this class: callers on other threads never touch GL directly, and the write lands on this filter's program. It just stops at one scalar type.

The gap shows in how the rest of the program already works around it. BeautyFilter needs a vec2 for singleStepOffset, and it cannot express that through this class. It goes through a separate Uniform2fvTask that holds the filter and calls filter.initialize() itself. Every further shape a filter might need, such as an int sampler index, a vec3 colour, a vec4 tint, a float array of kernel weights, a point for a face centre, or a 3x3 or 4x4 transform, would need yet another such helper. Each one would have to repeat the initialize-then-upload dance. That is the awkwardness I want to remove. The uniform-setting API belongs here, next to setFloat, because this class owns the queue, the program and the contract that queued tasks call initialize first.

I will add setInteger, setFloatVec2, setFloatVec3, setFloatVec4, setPoint, setFloatArray, setUniformMatrix3f and setUniformMatrix4f. All of them are final like setFloat, and all follow its shape: they enqueue through runOnDraw, and the Runnable calls initialize() before the glUniform call. setInteger uses glUniform1i. The vectors use glUniform2fv, glUniform3fv and glUniform4fv with a count of one. The matrices use glUniformMatrix3fv and glUniformMatrix4fv with a count of one and transpose false, which is what column-major input requires. setPoint takes an android.graphics.PointF and uploads its x and y as a vec2. That needs one new import from the Android platform the file already depends on.

The main design point is when argument values are read. setFloat takes a primitive, so its value is fixed when it is enqueued. Arrays are not like that. If a setter captured the caller's float[] reference, the value that reaches GL would be whatever the array holds at the next onDraw, not at the call. A caller who reuses one scratch array for several setters, or who mutates a matrix every frame, would silently upload the wrong data. So every array-taking setter copies its input at call time. setPoint likewise reads x and y into a fresh float[] immediately instead of capturing the PointF, which is mutable. This keeps the documented meaning of setFloat, "captured now, reach GL only at the next onDraw", true for every new setter.

The second point is where malformed input fails. GLES30.glUniform2fv(location, 1, v, 0) needs at least two floats in v from offset 0. With fewer, the binding throws, but only on the GL thread during onDraw, far from the caller and inside the synchronized drain. I will route the fixed-size setters through one private helper, copyUniformValues(values, size). It throws IllegalArgumentException with a message naming both counts when values.length is below size, and otherwise returns Arrays.copyOf(values, size). Trimming to exactly size also means a caller who passes a longer array, such as a 16-float matrix buffer to a vec4 setter, uploads only the leading elements rather than anything odd. That needs java.util.Arrays imported.

setFloatArray is the exception to the fixed size. It uploads a float array uniform with glUniform1fv, and the count is the copy's length, so it uses clone() rather than the size-checked helper. An empty array gives a count of zero, which GL treats as a no-op, so I see no reason to reject it.

Here is one example. A caller passes new float[]{2.0f / 720, 2.0f / 1280} to setFloatVec2 and then reuses that array for something else before the next frame. Under the present code there is no such setter. A hand-rolled task that keeps the reference would upload the overwritten values. With the new setter, the task holds its own two-element copy, so glUniform2fv receives 0.0027777778 and 0.0015625 regardless of what happens to the caller's array afterwards. A second example: setUniformMatrix4f(location, new float[9]) throws at once with "Uniform needs 16 floats but got 9" on the calling thread. Nothing is queued, and the draw is unaffected.

I also considered adding name-based overloads that take a uniform name and resolve the location on the GL thread. They are convenient, but they raise their own questions about repeated lookups and locations that change after the program is recreated by destroy and initialize. That is a separate change. What I will add is a small public getUniformLocation(String name). It returns GLES30.glGetUniformLocation(program, name), so subclasses can look up their own uniforms in onInit without reaching for getProgram themselves. It must be called on the GL thread after onInit has set program. I will document that.

I am not changing the old alternative paths either. runOnDraw stays public and final, so arbitrary GL work can still be queued. Uniform2fvTask and BeautyFilter keep compiling unchanged, because none of the existing members change signature or behaviour. setFloat itself stays exactly as it is, and its comment stays true. BeautyFilter could later move to setFloatVec2, but that belongs in its own file.

Two comments have to change. The class header describes only runOnDraw for uniform writes, so I will add a sentence describing the set* family and its copy-at-call behaviour. In onDraw, the comment says "the tasks shown call initialize first", which is vague once there are many setters. I will reword it to say that the set* tasks call initialize first, which is true of every setter in this class.

One edge case is a location of -1, which glGetUniformLocation returns for a uniform the linker optimised out. GL ignores writes to -1 by specification, so the setters need no special handling. This is consistent with setFloat, which does not check either. Another edge case is a null array or null PointF. Those fail with a NullPointerException at call time during the copy, again on the caller's thread rather than the GL thread. That is the same early-failure property I want and needs no extra code.

Ordering stays as it is. Each setter appends one Runnable, so several setters called in sequence upload in that sequence on the next onDraw. This matters for BeautyFilter, whose onInitialized queues several setFloat writes to paramsLocation, and the last one wins. The new setters slot into the same queue with the same semantics.

A test should pin down the call-time snapshot: enqueue setFloatVec4 with an array, overwrite the array, drain the queue with a mocked GLES30, and assert the original four values are uploaded. It should check that short arrays throw IllegalArgumentException without enqueuing anything, by asserting runOnDrawQueue stays empty. It should check that longer arrays are trimmed to the declared size, that setFloatArray passes the full length as count, that setPoint uploads the x and y read at call time, and that every queued task calls initialize before its glUniform call.

@@ -4,17 +4,21 @@
  * onInitialized while initialized is false; onInit compiles, links, caches locations and sets the
  * flag. Any thread can queue GL work, such as uniform writes, with runOnDraw, and onDraw drains it
  * after binding the program. destroy clears the flag, deletes the program and then calls
- * onDestroy.
+ * onDestroy. The set* methods wrap runOnDraw for the common uniform shapes (int, float, vectors,
+ * points, float arrays and matrices); each one reads or copies its arguments when it is called,
+ * so the values that reach GL at the next draw are the ones the caller passed at that moment.
  */
 package app.beauty.filter.base;
 
 import app.gl.util.ShaderUtil;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.opengl.GLES30;
 
 import java.io.InputStream;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.Scanner;
 
@@ -151,7 +155,7 @@
                        FloatBuffer textureBuffer) {
         // The program is bound before the queue drains, so queued glUniform calls apply to this
         // filter's program. Queued tasks run even when the filter is not initialized, and the
-        // tasks shown call initialize first.
+        // set* tasks call initialize first.
         GLES30.glUseProgram(program);
         synchronized (runOnDrawQueue) {
             while (!runOnDrawQueue.isEmpty()) {
@@ -193,6 +197,21 @@
     }
 
     /**
+     * location and intValue are captured now, but they reach GL only at the next onDraw, on the
+     * GL thread.
+     */
+    public final void setInteger(final int location, final int intValue) {
+        runOnDraw(new Runnable() {
+
+            @Override
+            public void run() {
+                initialize();
+                GLES30.glUniform1i(location, intValue);
+            }
+        });
+    }
+
+    /**
      * location and floatValue are captured now, but they reach GL only at the next onDraw, on the
      * GL thread.
      */
@@ -203,6 +222,68 @@
             public void run() {
                 initialize();
                 GLES30.glUniform1f(location, floatValue);
+            }
+        });
+    }
+
+    /**
+     * Writes a vec2 uniform at the next onDraw. The first two floats are copied now, so later
+     * changes to arrayValue do not reach GL; fewer than two floats throw IllegalArgumentException.
+     */
+    public final void setFloatVec2(final int location, final float[] arrayValue) {
+        final float[] values = copyUniformValues(arrayValue, 2);
+        runOnDraw(new Runnable() {
+
+            @Override
+            public void run() {
+                initialize();
+                GLES30.glUniform2fv(location, 1, values, 0);
+            }
+        });
+    }
+
+    /**
+     * Writes a vec3 uniform at the next onDraw from a copy of the first three floats.
+     */
+    public final void setFloatVec3(final int location, final float[] arrayValue) {
+        final float[] values = copyUniformValues(arrayValue, 3);
+        runOnDraw(new Runnable() {
+
+            @Override
+            public void run() {
+                initialize();
+                GLES30.glUniform3fv(location, 1, values, 0);
+            }
+        });
+    }
+
+    /**
+     * Writes a vec4 uniform at the next onDraw from a copy of the first four floats.
+     */
+    public final void setFloatVec4(final int location, final float[] arrayValue) {
+        final float[] values = copyUniformValues(arrayValue, 4);
+        runOnDraw(new Runnable() {
+
+            @Override
+            public void run() {
+                initialize();
+                GLES30.glUniform4fv(location, 1, values, 0);
+            }
+        });
+    }
+
+    /**
+     * Writes point.x and point.y as a vec2 uniform at the next onDraw. Both coordinates are read
+     * now, so moving the point afterwards does not change what is uploaded.
+     */
+    public final void setPoint(final int location, final PointF point) {
+        final float[] values = new float[]{point.x, point.y};
+        runOnDraw(new Runnable() {
+
+            @Override
+            public void run() {
+                initialize();
+                GLES30.glUniform2fv(location, 1, values, 0);
             }
         });
     }
@@ -213,6 +294,63 @@
         }
     }
 
+    /**
+     * Writes a float array uniform at the next onDraw. The whole array is copied now and its
+     * length is used as the element count.
+     */
+    public final void setFloatArray(final int location, final float[] arrayValue) {
+        final float[] values = arrayValue.clone();
+        runOnDraw(new Runnable() {
+
+            @Override
+            public void run() {
+                initialize();
+                GLES30.glUniform1fv(location, values.length, values, 0);
+            }
+        });
+    }
+
+    /**
+     * Writes a column-major mat3 uniform at the next onDraw from a copy of the first nine floats.
+     */
+    public final void setUniformMatrix3f(final int location, final float[] matrix) {
+        final float[] values = copyUniformValues(matrix, 9);
+        runOnDraw(new Runnable() {
+
+            @Override
+            public void run() {
+                initialize();
+                GLES30.glUniformMatrix3fv(location, 1, false, values, 0);
+            }
+        });
+    }
+
+    /**
+     * Writes a column-major mat4 uniform at the next onDraw from a copy of the first sixteen
+     * floats.
+     */
+    public final void setUniformMatrix4f(final int location, final float[] matrix) {
+        final float[] values = copyUniformValues(matrix, 16);
+        runOnDraw(new Runnable() {
+
+            @Override
+            public void run() {
+                initialize();
+                GLES30.glUniformMatrix4fv(location, 1, false, values, 0);
+            }
+        });
+    }
+
+    // Copies exactly size floats so the queued write is fixed at call time; a shorter array fails
+    // here on the caller's thread instead of later inside onDraw.
+    private static float[] copyUniformValues(float[] values, int size) {
+        if (values.length < size) {
+            throw new IllegalArgumentException("Uniform needs " + size + " floats but got "
+                    + values.length);
+        }
+        return Arrays.copyOf(values, size);
+    }
+
     public int getOutputHeight() {
         return outputHeight;
     }
@@ -232,4 +370,12 @@
     public int getTextureCoordLocation() {
         return textureCoordLocation;
     }
+
+    /**
+     * Looks up a uniform in this filter's program. Call it on the GL thread after onInit has set
+     * program, for example from a subclass onInit; -1 means the uniform is not active.
+     */
+    public int getUniformLocation(String name) {
+        return GLES30.glGetUniformLocation(program, name);
+    }
 }
